When a point level comes back from the server with gaps, nothing says so. A level without a PointLevelUID or PointLevelName still becomes a PointOffer without comment. A missing Properties object quietly leaves the display type, badge fields and achieved message at their defaults. A Properties object without DisplayType silently turns into display type 0. When a badge or level message fails to appear, nobody can tell whether the response lacked the data or the app lost it. Conversion should report these gaps in the log, without changing the PointOffer it produces or the behaviour callers rely on.

generateLevelModel always copies pointLevelName, pointsNeeded and pointLevelUID onto a fresh PointOffer. It copies the five display fields only when the nested properties object is non-null. Nothing checks the values on the way through. If PointLevelUID is absent from the JSON, Gson leaves the field null and the PointOffer gets a null UID. If Properties is absent, the if block is skipped entirely. If Properties is present but DisplayType is missing, the primitive int stays 0, and Integer.valueOf turns that into a real 0 rather than null, as the existing comment already warns. Every one of these outcomes looks like success from the outside.

The weakness is diagnostic, not functional. I don't want to reject incomplete levels or change what the PointOffer holds. The mock channel builds levels with only a name and UID, and the point generator builds them with name, points and UID but no Properties and no bucket UID. Both must keep producing exactly the PointOffer they get today. What is missing is a record of which parts of a level were absent at the moment of conversion, because afterwards the PointOffer cannot say whether a null badge name came from the server or not.

The file uses no logging facility, so I pick java.util.logging from the standard library. That avoids a new dependency. The logger goes in a private static final field. Gson skips static fields by default, and this one also lacks @Expose, so the JSON mapping of the class stays as it is.

I split the messages by severity. A missing or empty PointLevelUID, or a null PointLevelName, means a level that downstream code probably cannot identify or show. Those are warnings, and they are logged before the PointOffer is built. The warning includes pointBucketUID alongside whatever identifier is present, so the level can be traced back to its bucket. That field is mapped from the response and was never read anywhere in this class. Here it earns its place. For levels built in code, like the point generator's, it prints as null, which is harmless in a message.

The Properties gaps are ordinary for many levels, so they are logged at FINE. When properties is null, an else branch states that display type, badge fields and achieved message keep the PointOffer defaults. That is what the unchanged comment above the if already says happens. When properties is present, the FINE message lists which of its fields arrived empty. The string concatenation is guarded by isLoggable(Level.FINE), so production builds that keep FINE off do not build messages for every level in every bucket.

Listing the missing fields belongs with the data, so LevelProperties gets a small package-private method, describeMissingFields. It returns a comma-separated list of the absent field names, or an empty string when nothing is missing. A private static helper joins the names so the separator logic is written once. DisplayType cannot be tested for absence, because Gson leaves a missing primitive at 0 and an explicit 0 looks identical. The method therefore reports "DisplayType (0)" and its comment says plainly that the two cases cannot be told apart. I considered turning displayType into an Integer to make absence detectable. That would change what setDisplayType receives for a Properties object without DisplayType, from 0 to null, and the task explicitly keeps the PointOffer unchanged, so the primitive stays.

Consider a level with PointLevelUID "L1", PointBucketUID "B1", and Properties holding only DisplayType 2 and BadgeIconImageURL. Today it yields a PointOffer with display type 2, that URL and three null strings, and logs nothing. Afterwards the PointOffer is identical, and at FINE the log reads "Point level L1 Properties lack: BadgeIconID, BadgeIconName, LevelAchievedMessage". A level from the point generator with no Properties still yields the same offer. It now produces the FINE line about missing Properties and, as long as its UID and name are non-null, no warning. A level whose UID is an empty string logs a warning naming its level name and bucket. The PointOffer still receives the empty string.

Edge cases are minor. pointsNeeded is a primitive and always has a value, so I do not report it. A negative or zero threshold may be legitimate, and I have no basis to call it wrong. I check the UID for both null and empty, because an empty identifier is as useless as a missing one. The name I check only for null, since an empty level name could plausibly be intended. All checks read fields and never write them, and the order of the setters on PointOffer stays the same.

Comments need a small touch. The Javadoc on generateLevelModel now says that missing identifiers are warned about and absent properties reported at FINE. The LevelProperties Javadoc says the class is read only by generateLevelModel and each field is copied one to one. That remains true, since the new method is only a read used by that same method. The file header comment still describes the behaviour correctly.

A test should attach a handler to the class's logger at FINE and pin down a few things. A fully populated level produces no records. A level without a UID produces exactly one WARNING mentioning its name and bucket. A Properties object lacking only LevelAchievedMessage yields a FINE record listing just that field. The same test should assert that the returned PointOffer fields equal what the present code produces, to guard against the diagnostics changing behaviour.

@@ -10,7 +10,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ResponseLevel implements ApiResponse {
+
+    // Static and not exposed, so Gson never maps it.
+    private static final Logger LOGGER = Logger.getLogger(ResponseLevel.class.getName());
 
     @Expose
     @SerializedName("PointsNeeded")
@@ -34,9 +40,20 @@
 
     /**
      * Builds a new PointOffer on each call from the top-level name, points needed and UID, then
-     * adds the nested properties when they are present.
+     * adds the nested properties when they are present. A missing UID or name is logged as a
+     * warning; absent Properties or absent fields inside them are logged at FINE. Logging never
+     * changes the PointOffer that is returned.
      */
     public PointOffer generateLevelModel() {
+        if(pointLevelUID == null || pointLevelUID.isEmpty()) {
+            LOGGER.warning("Point level \"" + pointLevelName + "\" in bucket " + pointBucketUID
+                    + " has no PointLevelUID; the PointOffer will have no usable identifier");
+        }
+        if(pointLevelName == null) {
+            LOGGER.warning("Point level " + pointLevelUID + " in bucket " + pointBucketUID
+                    + " has no PointLevelName");
+        }
+
         PointOffer pointLevel = new PointOffer();
         pointLevel.setPointLevelName(pointLevelName);
         pointLevel.setPointsNeeded(pointsNeeded);
@@ -52,6 +69,16 @@
             pointLevel.setBadgeIconID(properties.badgeIconID);
             pointLevel.setBadgeIconName(properties.badgeIconName);
             pointLevel.setLevelAchievedMessage(properties.levelAchievedMessage);
+
+            if(LOGGER.isLoggable(Level.FINE)) {
+                String missing = properties.describeMissingFields();
+                if(!missing.isEmpty()) {
+                    LOGGER.fine("Point level " + pointLevelUID + " Properties lack: " + missing);
+                }
+            }
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Point level " + pointLevelUID + " has no Properties; display type,"
+                    + " badge fields and achieved message keep the PointOffer defaults");
         }
 
         return pointLevel;
@@ -108,5 +135,36 @@
         @SerializedName("LevelAchievedMessage")
         public String levelAchievedMessage;
 
+        /**
+         * Lists the fields that arrived empty, for diagnostics only, or returns an empty string
+         * when none are missing. A DisplayType of 0 is reported too, since Gson leaves the
+         * primitive at 0 when the key is absent and the two cases cannot be told apart here.
+         */
+        String describeMissingFields() {
+            StringBuilder missing = new StringBuilder();
+            if(displayType == 0) {
+                appendMissing(missing, "DisplayType (0)");
+            }
+            if(badgeIconImageURL == null) {
+                appendMissing(missing, "BadgeIconImageURL");
+            }
+            if(badgeIconID == null) {
+                appendMissing(missing, "BadgeIconID");
+            }
+            if(badgeIconName == null) {
+                appendMissing(missing, "BadgeIconName");
+            }
+            if(levelAchievedMessage == null) {
+                appendMissing(missing, "LevelAchievedMessage");
+            }
+            return missing.toString();
+        }
+
+        private static void appendMissing(StringBuilder missing, String fieldName) {
+            if(missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(fieldName);
+        }
     }
 }
